The bubble tool always puts the tip of its head at the same spot: 22% of the way along the bottom edge from the left, with the oval's gap fixed just below and left of centre. Users cannot point the bubble at something under its middle or right side. The only option is dragging the box backwards, which mirrors the whole shape. The tip should be movable anywhere along the bottom edge, and the oval's opening should turn to face it so the head stays attached. The current default shape must stay exactly as it is.

Today `buildArrow` normalises the drag into minX, maxX, minY and maxY. It takes the oval as the box from the top-left down to a point 88% of the way down the right edge. It then appends a 340-degree arc starting at -235 degrees. The arc ends at 105 degrees, so the gap in the oval runs from 105 to 125 degrees, just left of straight down in screen coordinates. The head is a `lineTo` to a point 22% along the bottom edge, followed by `close()` back to the arc's start. Both the fraction 0.22 and the arc's start angle are literals, so the tip has a single position. The only way to change it is the mirroring done afterwards for a reversed drag.

The missing piece is a tip position that callers can choose. Moving the tip alone is not enough, though. If I only replaced 0.22 with a field, a tip near the right edge would still be joined to the gap at 105–125 degrees on the lower left. The two head edges would then cross under the oval and form a twisted wedge. The gap has to turn with the tip.

One way is to compute the gap's centre directly from the direction between the oval's centre and the tip. For a square box of 0..100, the oval is 0,0 to 100,88 with centre (50, 44). The default tip (22, 100) lies at atan2(56, -28), about 116.57 degrees, while today's gap is centred on 115. Computing the gap from the tip would shift today's shape by about a degree and a half. It would also change every existing bubble slightly, and the default must not move.

So I keep the literal arc and rotate it by a difference instead. I compute the tip's angle from the oval centre for the chosen fraction and for the default fraction 0.22, and add the difference to the -235 start angle. At the default fraction both angles come from identical inputs to `Math.atan2`, so the difference is exactly 0.0. The arc, the head and the path are then the same as today, bit for bit. For other fractions the gap turns by the same amount the tip's direction turns, which keeps the head attached.

Worked example, square box 0..100 with fraction 0.8. The tip is (80, 100), the offset from the centre is (30, 56), and its angle is about 61.82 degrees. The shift is 61.82 - 116.57, about -54.75. The arc starts near -289.75 and ends near 50.25, leaving a gap from 50.25 to 70.25 degrees on the lower right. The head runs from there down to (80, 100). Under the present code the same box always gives the tip (22, 100) with the gap at 105–125. At fraction 0 the tip is (0, 100), the angle is about 131.8 degrees, and the gap moves to roughly 120–140. That still faces the tip.

I considered wrap-around of the angles. The tip's y is always maxY. The oval's centre y is minY plus 44% of the height, which is never below maxY. So dy is never negative and `atan2` stays within 0 to 180 degrees, and the difference never jumps across ±180. In the degenerate case of zero height, dy is a positive zero and both angles are 0 or 180. That shape has no area anyway. With a zero-size box both angles are 0 and the shift is 0.

The fraction is measured in the normalised orientation, before the mirroring for a reversed drag. After a right-to-left drag, 0.8 therefore lands 80% from the right. That matches how the 0.22 default already behaves today, so I leave the flip logic alone and only extend its comment to say that the tip follows it. The setter clamps to 0..1 so the tip cannot leave the box. NaN would slip through `Math.min`/`Math.max` unchanged and poison the path, so the setter rejects it with an `IllegalArgumentException`. A getter lets whatever surfaces the option show the current value.

The value is stored and not applied straight away. Both `rebuildPath` and `onRelease` call `buildArrow`, so the next rebuild picks it up. I deliberately don't call `rebuildPath` from the setter: it depends on the transformed corners, and those are only meaningful while the tool is active. `StrokeDialog` already special-cases `ArrowShapeTool` with an instanceof check, so it is probably the natural place to expose the option later. `PaneView` only constructs the tool, so its use keeps working unchanged with the default.

Bounds need no change. `rotateCorners` takes them from the quadrilateral through corners 0, 2, 7 and 5, not from the outline. The tip always lies on the bottom edge of the same box, so it stays inside whatever region those corners describe.

I factor the angle calculation into a small static helper that takes the oval and a point. That keeps `buildArrow` readable, and the angle convention matching `arcTo` is documented in one place. The oval is built once into a local `RectF` because the helper needs its centre. I also update the class header and the sweep comment: the gap is no longer fixed, and the head now runs to the chosen tip rather than "the point near the bottom edge".

A test should build the shape at the default fraction and check that the resulting path matches the one built with the old literals, for example through identical bounds and sampled points. It should check that fractions below 0 or above 1 clamp to the edges and that NaN throws. For a square box at fraction 0.8, the tip should be (80, 100) and the gap should face lower right. A reversed drag at 0.8 should put the tip 80% from the right.

@@ -3,7 +3,8 @@
  * inherited bounds from the quadrilateral through corners 0, 2, 7 and 5. rebuildPath redraws the
  * arrow between transformed corners 0 and 7, then rotates it about their midpoint. onRelease
  * redraws it unrotated from the left, top, right and bottom fields. buildArrow writes into the
- * inherited path and matrix, so each call replaces the previous shape.
+ * inherited path and matrix, so each call replaces the previous shape. The tip of the head can be
+ * placed anywhere along the bottom edge, and the opening in the oval turns to face it.
  */
 package com.solberel.stone.jean.poweredit;
 
@@ -11,8 +12,28 @@
 
 class ArrowShapeTool extends RotatableRectTool {
 
+    // Fraction along the bottom edge, from the left, where the tip of the head sits by default.
+    static final float DEFAULT_TAIL_FRACTION = 0.22F;
+
+    private float tailFraction = DEFAULT_TAIL_FRACTION;
+
     ArrowShapeTool(HostActivity activity, PaneView pane) {
         super(activity, pane);
+    }
+
+    // Moves the tip of the head along the bottom edge of the box, as a fraction from the left in
+    // normalized orientation (before any flip for a reversed drag). 0 puts the tip under the left
+    // edge and 1 under the right edge; values outside that range are clamped. The new value is
+    // used the next time the shape is rebuilt.
+    void setTailFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        tailFraction = Math.max(0F, Math.min(1F, fraction));
+    }
+
+    float getTailFraction() {
+        return tailFraction;
     }
 
     @Override
@@ -69,20 +90,26 @@
         // This point sits at fraction 0.88 along the right edge from top to bottom, and it becomes
         // the lower-right corner of the arc's oval.
         float[] point = LineMath.lerpPoint(maxX, minY, maxX, maxY, 0.88F);
+        RectF oval = new RectF(minX, minY, point[0], point[1]);
 
-        // A 340-degree sweep leaves a 20-degree gap in the oval. The following lineTo and close
-        // run from the arc's end to the point near the bottom edge and back to the arc's start,
-        // which forms the head.
-        path.arcTo(new RectF(minX, minY, point[0], point[1]),
-                -235, 340);
-        point = LineMath.lerpPoint(minX, maxY, maxX, maxY, 0.22F);
-        path.lineTo(point[0], point[1]);
+        // The gap is turned by as much as the tip's direction from the oval's centre differs from
+        // the default tip's direction, so the default fraction gives a shift of exactly zero.
+        float[] tail = LineMath.lerpPoint(minX, maxY, maxX, maxY, tailFraction);
+        float[] defaultTail = LineMath.lerpPoint(minX, maxY, maxX, maxY, DEFAULT_TAIL_FRACTION);
+        float shift = (float) (angleFromCentre(oval, tail) - angleFromCentre(oval, defaultTail));
+
+        // A 340-degree sweep leaves a 20-degree gap in the oval, facing the tip. The following
+        // lineTo and close run from the arc's end to the tip on the bottom edge and back to the
+        // arc's start, which forms the head.
+        path.arcTo(oval, -235 + shift, 340);
+        path.lineTo(tail[0], tail[1]);
 
 
         path.close();
         matrix.reset();
         // Scaling by -1 about the box centre flips the shape in place, so it stays inside the same
-        // box. Each axis is flipped only when that axis was dragged in reverse.
+        // box. Each axis is flipped only when that axis was dragged in reverse, and the tip is
+        // mirrored with the rest of the shape.
         if (left > right) {
             matrix.postScale(-1, 1, (left + right) / 2, (top + bottom) / 2);
         }
@@ -92,6 +119,12 @@
         path.transform(matrix);
     }
 
+    // Direction from the oval's centre to a point, in degrees, measured the way arcTo measures its
+    // angles: from the positive x axis, clockwise on screen.
+    private static double angleFromCentre(RectF oval, float[] point) {
+        return Math.toDegrees(Math.atan2(point[1] - oval.centerY(), point[0] - oval.centerX()));
+    }
+
     @Override
     void onRelease() {
         buildArrow(left, top, right, bottom);
